In compact mode, the link that opens a long review is unreliable when the review belongs to the current user. It can be pushed past the last allowed line and vanish, land on an identical word inside the review, or go missing when a row is reused before it has been drawn. The text is also cut in the middle of words.

Long reviews should end in a visible, correctly placed link on or above the last allowed line, cut between words where possible. Other users' reviews, short reviews and full mode should read as they do now.

The compact description works in two steps. The bind puts the notice into tvNotice, and a one-shot pre-draw callback then reads the line count and calls bindDescriptionMoreBtn, which decides whether the text needs the link. That split is sound, because lines exist only after layout. The trouble is in what the second step does with the lines, and in what it assumes about the state of the view when it runs.

The cut point is computed as lineEnd minus more2.length minus 3. That counts characters, while the line is limited by width. Taking away eight characters leaves room for the dots and a five-character suffix only if the characters taken are at least as wide. If the last allowed line ends in narrow letters, the dots and the link need more space than was freed, so they wrap to the next line. maxLines is set to the limit, so that next line is never shown and the reader has no link at all.

Short last lines fail more plainly. Take a limit of 3 and the notice "A", four line breaks, then "B". The third line is blank and its visible end is offset 3. With a five-character more2 the cut point is 3 - 5 - 3, which is -5. As the comment there says, the code falls back to the whole notice when substringOrNull gives null, as it presumably does for a negative end. The view then shows "A" and two blank lines, with the link far below the limit.

The span has a separate fault. Its start comes from indexOf(more) on the whole string, which returns the first match. If the link word is "more" and the user's review begins "I want more colours", the index is 7. The word inside the review gets the medium font, the colour and the underline, while the real link at the end stays plain. The link is always the tail of the string, so its position follows from the lengths and needs no search.

The third weakness is reuse. OneShotPreDrawListener.add returns a listener that nobody keeps, so a holder bound twice before a draw has two callbacks waiting. Suppose the first bind was another user's review and the second is a long review by the current user. The first callback writes only the dots and the link into the view. The second then reads a line count for that short text, finds it within the limit, and shows the full notice with maxLines equal to that small count. The long review is clipped with no link.

maxLines is also left over from the previous bind. Both branches of the pass set it, and nothing resets it before the next text is measured. If the view ellipsizes, its layout probably stops counting at maxLines, so a row that last held a review at the limit could never report more lines than the limit. I have to check the layout file for that, but the measurement should not depend on it either way.

So I measure instead of counting. For the last allowed line I take its start and visible end from the layout, subtract the width of the dots and link from the layout width, and ask the view's own paint through breakText how many characters fit in what remains. The alternative is to build trial layouts and shrink the text until the line count fits. That would also work, but it lays the text out several times per row during scrolling, when the line offsets are already at hand.

The link is drawn in montserrat_medium, set in updateDrawState of a ClickableSpan. Such a span does not take part in line breaking, so the layout places the link using the regular font and the drawing uses the medium one. I reserve the wider of the two widths, so the link neither wraps nor runs past the edge. The font lookup is shared between the measurement and the span, so the two cannot drift apart.

When the fitted cut falls inside a word, I step back to the last whitespace on that line. If the line holds one long word with no space before the cut, I keep the character cut, since dropping the whole line would lose more than it gains. If the whole line fits beside the link, nothing is removed from it, whereas today eight characters go regardless. Trailing whitespace is trimmed before the dots. This also helps linkify, which runs last and probably turns addresses into links: an address that straddles the cut now usually disappears whole instead of being left as a broken target.

With these rules the blank-line example comes out right. The third line starts and ends at offset 3, breakText has nothing to measure, and the cut is 3. The text up to there trims to "A", so the view shows "A" followed by the dots and the link on the first line. In the "I want more colours" case the span starts at the string length minus the length of the link word, which is always the final word.

For reuse, the holder keeps its waiting listener and removes it at the start of setUpDescription, before the check for an empty notice, so that a row that now has no text is covered too. The adapter also drops it in onViewRecycled, which keeps a recycled holder from running a callback for an old review. In the double-bind case only the second callback runs, and it measures the long text that was set just before it.

Before the text is set I also reset maxLines. Full mode needs no cap, so it gets Int.MAX_VALUE. Compact mode gets one line more than the limit, which is enough to tell that the text overflows and keeps the row from being laid out at the full height of a very long review for one frame. The limit is clamped before the addition so that a caller passing the largest Int does not overflow it.

The other outcomes stay as they are. A review by someone else in compact mode has an empty notice, so it still shows just the dots and the link at the measured line count. The current user's text that fits is still shown whole. The constructor does not change, so ReviewListerFragment, which builds the adapter, and the test that casts the first adapter in a ConcatAdapter are unaffected. One limit remains: breakText sees only the last line, so a view that balances its lines across a paragraph could wrap the shortened text slightly differently. If tvNotice wraps its content, the measured width could also be narrower than the row, and the cut would then take more than it must.

A test should bind a long review by the current user that contains the link word early on, let a draw pass run, and assert that the only span carrying the link ends at the end of the text and that the text before the dots ends on a whole word. A second should use the blank-line notice with a limit of 3 and expect "A" with the link. A third should bind another user's review and then a long one by the current user to the same holder before any draw, and expect the link and the full line limit. These need real text measurement, so they probably belong on a device or in a graphics-capable Robolectric mode.

@@ -4,7 +4,9 @@
  * callbacks, and onBindViewHolder hands them to each holder's bindReview, which runs the
  * user-name, date, rating and description steps in turn. The description text is set first and
  * then reworked in a one-shot pre-draw callback, because the line count it relies on exists only
- * after layout. A tap on the row, the text or the more link sends the review id to
+ * after layout. A long review of the current user is cut by measured width, so that the more link
+ * stays within the line limit, and a callback still waiting is dropped when its holder is bound
+ * again or recycled. A tap on the row, the text or the more link sends the review id to
  * reviewDetailsBtnClicked.
  */
 package ua.lanredor.ui.main.detailed.interactions.reviews
@@ -32,9 +34,11 @@
 import ua.lanredor.databinding.RecyclerReviewItemBinding
 import ua.lanredor.entity.response.review.ReviewItem
 import ua.lanredor.shared.data.utils.EMPTY
-import ua.lanredor.shared.data.utils.substringOrNull
 import ua.lanredor.utils.DateFormats
 import ua.lanredor.utils.extensions.linkify
+
+// Stands between the shown part of a review and the more link.
+private const val MORE_LINK_DOTS = "..."
 
 class ReviewAdapter(
     diffCallback: DiffUtil.ItemCallback<ReviewItem>,
@@ -73,7 +77,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ReviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDescriptionPass()
+    }
+
     inner class ReviewViewHolder(private val binding: RecyclerReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The pre-draw callback that has yet to rework the description, or null if none waits.
+        private var descriptionPass: OneShotPreDrawListener? = null
 
         fun bindReview(
             review: ReviewItem,
@@ -117,7 +129,16 @@
             binding.tvDate.text = DateFormats.timeHintDateFormat.format(Date(review.addTime))
         }
 
+        fun cancelDescriptionPass() {
+            descriptionPass?.removeListener()
+            descriptionPass = null
+        }
+
         private fun setUpDescription(review: ReviewItem, reviewNoticeLinesLimit: Int, displayFullReview: Boolean) {
+            // A callback left from an earlier bind would put the old review's text back into the
+            // view and spoil the line count for this one.
+            cancelDescriptionPass()
+
             // An empty notice hides the text view and skips the truncation pass entirely.
             if (review.notice.isNotEmpty()) {
                 binding.tvNotice.isVisible = true
@@ -135,6 +156,14 @@
                 if (review.currentUserReview || displayFullReview) this else return@run null
             } ?: String.EMPTY
 
+            // A reused view still has the maxLines of its previous review. One line above the
+            // limit is enough to notice an overflow without laying out a very tall row.
+            binding.tvNotice.maxLines = if (displayFullReview) {
+                Int.MAX_VALUE
+            } else {
+                reviewNoticeLinesLimit.coerceAtMost(Int.MAX_VALUE - 1) + 1
+            }
+
             binding.tvNotice.text = notice
 
             binding.tvNotice.setOnClickListener {
@@ -143,7 +172,9 @@
 
             // Runs once, just before the next draw, when lineCount and layout reflect the text set
             // above. Read earlier, they would not.
-            OneShotPreDrawListener.add(binding.tvNotice) {
+            descriptionPass = OneShotPreDrawListener.add(binding.tvNotice) {
+                descriptionPass = null
+
                 if (!displayFullReview) {
                     bindDescriptionMoreBtn(review, notice, reviewNoticeLinesLimit)
                 } else {
@@ -159,63 +190,92 @@
         }
 
         private fun bindDescriptionMoreBtn(review: ReviewItem, notice: String, reviewNoticeLinesLimit: Int) {
-            // The more link is added when the current user's text exceeds the line limit, or for
-            // any review that is not the current user's.
-            if (binding.tvNotice.lineCount > reviewNoticeLinesLimit || !review.currentUserReview) {
-                val lineEnd =
-                    binding.tvNotice.layout.getLineVisibleEnd(if (!review.currentUserReview) binding.tvNotice.lineCount - 1 else reviewNoticeLinesLimit - 1)
-
-                binding.tvNotice.maxLines = if (!review.currentUserReview) binding.tvNotice.lineCount else reviewNoticeLinesLimit
-
-                val more = binding.tvNotice.resources.getString(R.string.more)
-                val more2 = " $more"
-
-                // The cut point is lineEnd - more2.length - 3, leaving room for the three dots and
-                // the link. For example, with lineEnd 120 and a five-character more2, the text is
-                // cut at 112.
-                if (notice.length >= lineEnd - more2.length - 3 || !review.currentUserReview) {
-                    // Only the user's own text is cut, falling back to the whole notice if
-                    // substringOrNull gives null; other reviews use notice unchanged.
-                    val truncatedText = (if (review.currentUserReview) notice else null)
-                        ?.substringOrNull(0, lineEnd - more2.length - 3)
-                        ?: notice
-                    val moreBtnSpannableString = SpannableString("$truncatedText...$more")
-
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        @SuppressLint("NewApi")
-                        override fun onClick(widget: View) {
-                            reviewDetailsBtnClicked.invoke(review.reviewId)
-                        }
-
-                        @SuppressLint("ResourceAsColor")
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-
-                            // Styles only the span's text, with a medium font, the dark primary
-                            // color and an underline.
-                            ds.typeface = ResourcesCompat.getFont(binding.tvNotice.context, R.font.montserrat_medium)
-                            ds.color = ContextCompat.getColor(binding.tvNotice.context, R.color.colorPrimaryDark)
-                            ds.isUnderlineText = true
-                        }
-                    }
-
-                    val start = moreBtnSpannableString.indexOf(more)
-                    val end = moreBtnSpannableString.indexOf(more)
-
-                    // The span runs from the first index of the more word to that index plus its
-                    // length.
-                    moreBtnSpannableString.setSpan(clickableSpan, start, end + more.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val latestMoreBtnSpannableString = moreBtnSpannableString
-
-                    binding.tvNotice.text = latestMoreBtnSpannableString
-                    return
+            val lineCount = binding.tvNotice.lineCount
+            when {
+                // Reviews of other users always get the link, and their notice is never cut.
+                !review.currentUserReview -> showNoticeWithMoreLink(review, notice, lineCount)
+
+                lineCount > reviewNoticeLinesLimit ->
+                    showNoticeWithMoreLink(review, cutNotice(notice, reviewNoticeLinesLimit), reviewNoticeLinesLimit)
+
+                // The user's own text fits within the limit and is shown at its measured height.
+                else -> {
+                    binding.tvNotice.maxLines = lineCount
+                    binding.tvNotice.text = notice
                 }
             }
-            // Reached when no link is needed, for example when the user's own text fits within the
-            // limit; the full text is then shown at its measured height.
-            binding.tvNotice.maxLines = binding.tvNotice.lineCount
-            binding.tvNotice.text = notice
+        }
+
+        private fun showNoticeWithMoreLink(review: ReviewItem, shownNotice: String, maxLines: Int) {
+            val more = binding.tvNotice.resources.getString(R.string.more)
+            val noticeWithLink = SpannableString("$shownNotice$MORE_LINK_DOTS$more")
+
+            // The link is the tail of the string. Searching for the word instead could find it
+            // inside the review.
+            noticeWithLink.setSpan(
+                MoreLinkSpan(review.reviewId),
+                noticeWithLink.length - more.length,
+                noticeWithLink.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            binding.tvNotice.maxLines = maxLines
+            binding.tvNotice.text = noticeWithLink
+        }
+
+        // Returns the beginning of the notice that leaves room for the dots and the more link on
+        // the last allowed line. Relies on the view being laid out with the whole notice.
+        private fun cutNotice(notice: String, reviewNoticeLinesLimit: Int): String {
+            val layout = binding.tvNotice.layout
+            val lineStart = layout.getLineStart(reviewNoticeLinesLimit - 1)
+            val lineEnd = layout.getLineVisibleEnd(reviewNoticeLinesLimit - 1)
+
+            val room = (layout.width - measureMoreLink()).coerceAtLeast(0f)
+            val cut = lineStart + binding.tvNotice.paint.breakText(notice, lineStart, lineEnd, true, room, null)
+
+            // A cut inside a word moves back to the space before it, unless the word is the only
+            // one on the line.
+            val splitsWord = cut < lineEnd && !notice[cut].isWhitespace()
+            val lastSpace = notice.substring(lineStart, cut).indexOfLast { it.isWhitespace() }
+            val wordCut = if (splitsWord && lastSpace > 0) lineStart + lastSpace else cut
+
+            return notice.substring(0, wordCut).trimEnd()
+        }
+
+        // The layout breaks lines as if the link had the regular font, but the link is drawn in
+        // the medium one, so the wider of the two results is used.
+        private fun measureMoreLink(): Float {
+            val more = binding.tvNotice.resources.getString(R.string.more)
+            val paint = binding.tvNotice.paint
+            val linkPaint = TextPaint(paint)
+            linkPaint.typeface = moreLinkTypeface()
+
+            return maxOf(
+                paint.measureText(MORE_LINK_DOTS + more),
+                paint.measureText(MORE_LINK_DOTS) + linkPaint.measureText(more)
+            )
+        }
+
+        private fun moreLinkTypeface() =
+            ResourcesCompat.getFont(binding.tvNotice.context, R.font.montserrat_medium)
+
+        private inner class MoreLinkSpan(private val reviewId: String) : ClickableSpan() {
+
+            @SuppressLint("NewApi")
+            override fun onClick(widget: View) {
+                reviewDetailsBtnClicked.invoke(reviewId)
+            }
+
+            @SuppressLint("ResourceAsColor")
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+
+                // Styles only the span's text, with a medium font, the dark primary color and an
+                // underline.
+                ds.typeface = moreLinkTypeface()
+                ds.color = ContextCompat.getColor(binding.tvNotice.context, R.color.colorPrimaryDark)
+                ds.isUnderlineText = true
+            }
         }
 
         private fun onDescriptionClick(it: View, review: ReviewItem) {
